When a refresh of the works list fails, the works the user was already looking at disappear and only the two placeholder entries remain. An empty response does the same even while a later page is being loaded. A brief network problem should not cost people what they have already loaded. Keep the loaded works in place in all these cases. After a failed refresh, loading further pages should stay unavailable until a refresh succeeds, so that works are not listed twice. If nothing was loaded yet, the list should still hold just the two placeholders.

The callback has four ways of ending without a page of works: a null response in onSuccess, and the onError, onProgress and onFailure methods. The last three share one shape. If worksPageNumber is above 1 they step it back and leave the rows alone; otherwise they clear worksList and put the same empty WorkBean in twice. That second half is where loaded works are lost, because page 1 is not only the first load. It is also what a refresh asks for, and at that moment the list may be full.

The null branch is harsher. It steps the page back when it can, but then clears the list whatever the page was. Its own comment says as much: unlike the error paths, it drops the loaded rows on any page. That also leaves the list inconsistent, since the page number says earlier pages are in place while their rows are gone.

Take a list with two placeholders and forty works, so a size of 42, and a refresh that ends in onFailure with worksPageNumber at 1. Under the present lines the else half runs, and the size drops to 2. Under the new lines the size stays 42, the page number stays 1, worksHasMore becomes false and pull-load is switched off. The user keeps reading what was there and can refresh again.

Now take the same 42 entries with a null response while worksPageNumber is 3. Today the number goes to 2 and the list goes to 2 entries, so when page 3 is asked for again its rows land directly behind the placeholders and the works of the first two pages are missing. With the change the number still goes to 2, but the 42 entries remain, and a repeated page 3 continues where the list stopped.

The test for "something is loaded" can be read off the list. Two placeholders always sit in front of the real rows, and the header comment says the tab listeners treat a size of 2 or less as unloaded. So a size above 2 means real works are present. I give that number a name, PLACEHOLDER_COUNT, and let the seeding loop use it too, so that the check and the seeding cannot drift apart. An empty list, should a failure arrive before anything has been seeded, falls on the unloaded side and receives its placeholders as it does now.

Simply skipping the clear would be too little. On a failed refresh the page number is already 1, while the rows kept may come from several pages. If loading more remained possible, the following request would probably be for page 2, and its rows would be appended behind a list that already contains them. That is why the branch that keeps the rows also sets worksHasMore to false and calls setPullLoadEnabled(false). A successful page 1 clears and reseeds the list, and the header comment says success then updates both of those, so the restriction ends by itself.

The more ambitious alternative is to remember the last page that loaded properly and restore it after a failed refresh. The callback is a poor home for that memory: the fragment builds a new MyselfWorkListCallback for the request it executes, so a field here would not survive to the next one. It would need a new member on the fragment, and the fragment's own code would have to respect it. Even then, page 4 of a list whose first pages may have moved on the server could repeat or skip works. Asking for a successful refresh first is simpler and more honest.

The cost is that someone with only one page loaded also loses load-more after a failed refresh, although page 2 would have been safe for them. The callback has no reliable way to tell that case apart, because neither the page size nor the number of loaded pages is recorded in the lines I am working with. One more refresh brings it back, and that seems acceptable next to an emptied list.

Since all four exits need the same three-way decision, I put it in one private method, rollBackRequest, and the seeding in another, resetToPlaceholders, which the first-page success path uses as well. Four separate versions of the decision leave room for one to differ from the others, as the null branch does. The adapter notification and onRefreshComplete stay in each method, because the null branch calls them in the opposite order and I have no reason to disturb that.

onProgress deserves a thought, as it takes the same route as an error. If a progress notification arrives during a refresh, the rows now stay rather than vanish, and pull-load goes off until the result is in. If progress and then an error arrive for page 2, the first call moves the number to 1 and the second finds page 1 with loaded rows; today that second call would wipe the list, and now it keeps it with loading more switched off. Whether a progress notification should step the page back at all is a separate question that I leave alone.

One consequence reaches beyond this class. Because the tab listeners look at the size, a failed refresh used to make the list count as unloaded, so returning to the tab would probably start a new request. With the rows kept, that no longer happens after a failed refresh, and the user refreshes by hand. It follows directly from keeping the works, but how the fragment reads worksHasMore on a tab change still has to be checked, to confirm that it does not switch pull-load on again.

A test should run each of the four exits against three starting points: page 1 with more than two entries, page 1 with two or fewer, and a page above 1 with rows loaded. The first keeps every entry and leaves worksHasMore false, the second ends with exactly two entries and worksHasMore as it was, and the third lowers the page by one with the entries and worksHasMore untouched. The null response on a later page matters most there, as it is the only exit that behaves differently from its neighbours today. A last case should follow a failed refresh with a successful page 1 and check that the old rows are replaced and not doubled.

@@ -4,7 +4,8 @@
  * worksList and reseeds it with two placeholder WorkBeans, which is why the tab listeners treat a
  * size of 2 or less as unloaded. It then updates worksHasMore and pull-load. On error, failure,
  * progress or a null response, it steps worksPageNumber back so the same page is asked for again.
- * If already on page 1, it resets the list to the two placeholders instead.
+ * If already on page 1, it keeps the works that are loaded and turns pull-load off until a
+ * refresh succeeds. With no works loaded, it resets the list to the two placeholders.
  */
 package com.dorsarex.fragment;
 
@@ -18,11 +19,41 @@
 import java.util.ArrayList;
 
 class MyselfWorkListCallback implements ResponseCallback<WorkListBean> {
+	// Number of placeholder entries in front of the real rows in worksList.
+	private static final int PLACEHOLDER_COUNT = 2;
+
 	final MyselfFragment fragment;
 
     MyselfWorkListCallback(MyselfFragment my) {
 	fragment = my;
 }
+
+	    // Empties worksList down to its placeholders. The same object is added each time to fill
+	    // positions 0 and 1, so real rows start at position 2.
+	    private void resetToPlaceholders() {
+	    	WorkBean placeholder = new WorkBean();
+	    	this.fragment.worksList.clear();
+	    	for(int i = 0; i < PLACEHOLDER_COUNT; i++){
+	    		this.fragment.worksList.add(placeholder);
+	    	}
+	    }
+
+	    // Settles page number and list after a request that brought no page of works.
+	    private void rollBackRequest() {
+	    	if(this.fragment.worksPageNumber >1){
+	    		// The same page is asked for again, behind the rows already loaded.
+	    		this.fragment.worksPageNumber = this.fragment.worksPageNumber-1;
+	    	}else if(this.fragment.worksList.size() > PLACEHOLDER_COUNT){
+	    		// A failed refresh keeps the loaded rows. They may span several pages while the
+	    		// page number is back at 1, so loading more could repeat them. It stays off
+	    		// until a refresh succeeds.
+	    		this.fragment.worksHasMore = false;
+	    		this.fragment.listView.setPullLoadEnabled(false);
+	    	}else{
+	    		resetToPlaceholders();
+	    	}
+	    }
+
 	    @Override
 	    public void onSuccess(Request<WorkListBean> parsedRequest,
 	            Response<WorkListBean> response) {
@@ -36,12 +67,7 @@
 	        		// Only page 1 clears the list, so later pages append after the placeholders
 	        		// and earlier rows.
 	        		if(this.fragment.worksPageNumber == 1){
-	        		this.fragment.worksList.clear();
-	               	// The same placeholder object is added twice to fill positions 0 and 1, so
-	               	// real rows start at position 2.
-	               	WorkBean placeholder = new WorkBean();
-	            	this.fragment.worksList.add(placeholder);
-	            	this.fragment.worksList.add(placeholder);
+	        		resetToPlaceholders();
 	        		}
 	        		this.fragment.worksList.addAll(datas);
 	        	}else{
@@ -62,16 +88,8 @@
 	  			}
 	        	this.fragment.listView.onRefreshComplete();	        	
 	        }else{
-	        	// A null response undoes the page increment, so the next pull asks for the same
-	        	// page. Unlike the error paths, it also clears loaded rows back to the two
-	        	// placeholders on any page.
-	        	if(this.fragment.worksPageNumber >1){
-	        	this.fragment.worksPageNumber = this.fragment.worksPageNumber-1;
-	        	}
-	        	 WorkBean data = new WorkBean();
-	    		this.fragment.worksList.clear();
-	          	this.fragment.worksList.add(data);
-	          	this.fragment.worksList.add(data);
+	        	// A null response brought no page, so it is settled like the error paths.
+	        	rollBackRequest();
 	            this.fragment.listView.onRefreshComplete();
 	            this.fragment.worksAdapter.notifyDataSetChanged();
 	            }
@@ -79,16 +97,8 @@
 
 	    @Override
 	    public void onError(Request<WorkListBean> request, RequestError error) {
-	    	// Page above 1 only rolls the page number back and keeps the rows shown. Page 1 resets
-	    	// the list to the two placeholders.
-	    	if(this.fragment.worksPageNumber >1){
-	        	this.fragment.worksPageNumber = this.fragment.worksPageNumber-1;
-	        	}else{
-	    	 WorkBean data = new WorkBean();
-	 		this.fragment.worksList.clear();
-	       	this.fragment.worksList.add(data);
-	       	this.fragment.worksList.add(data);
-	       	}
+	    	// Loaded rows stay shown on any page.
+	    	rollBackRequest();
 	       	this.fragment.worksAdapter.notifyDataSetChanged();
 	        this.fragment.listView.onRefreshComplete();
 	        
@@ -99,30 +109,15 @@
 	    public void onProgress(Request<WorkListBean> request, int statusCode) {
 
 	    	// A progress notification takes the same rollback path as an error.
-	    	if(this.fragment.worksPageNumber >1){
-	        	this.fragment.worksPageNumber = this.fragment.worksPageNumber-1;
-	        	}else{
-	    	 WorkBean data = new WorkBean();
-	    		this.fragment.worksList.clear();
-	          	this.fragment.worksList.add(data);
-	          	this.fragment.worksList.add(data);
-	          	}
+	    	rollBackRequest();
 	          	this.fragment.worksAdapter.notifyDataSetChanged();
 	            this.fragment.listView.onRefreshComplete();
 	    }
 
 	    @Override
 	    public void onFailure(Request<WorkListBean> request) {
-	    	// Failure behaves like onError: roll back the page, or reset to placeholders on page
-	    	// 1.
-	    	if(this.fragment.worksPageNumber >1){
-	        	this.fragment.worksPageNumber = this.fragment.worksPageNumber-1;
-	        	}else{
-	    	WorkBean data = new WorkBean();
-			this.fragment.worksList.clear();
-	      	this.fragment.worksList.add(data);
-	      	this.fragment.worksList.add(data);
-	      	}
+	    	// Failure behaves like onError.
+	    	rollBackRequest();
 	      	this.fragment.worksAdapter.notifyDataSetChanged();
 	        this.fragment.listView.onRefreshComplete();
 	    }
